The control widget loses taps made while the measuring service is not connected. Only the most recent intent is kept: pressing start and then selecting another value before the connection comes up drops the start. A plain start intent with no command arriving in that window also replaces a real tap, so nothing runs. Every start asks for a new binding and nothing ever releases it. Taps made while the service is not connected should run once it connects, oldest first, and the binding should be requested once and released when this service is destroyed.

Today onStart ends by calling startService and then bindService with the same intent and the same ServiceConnection. If dietServiceBind is still null at that point, it stores the incoming intent in the single field pendingCommand and returns. The comment there admits the limitation: only the latest intent is kept, and a second start before the connection replaces the first. When onServiceConnected fires, it draws once, calls runCommand(pendingCommand) and sets the field to null. So the deferral holds exactly one intent, and anything that arrives in between overwrites it.

That overwrite is a real loss, not a cosmetic one. Take two taps before the first connection: ACTION_MEASURE_START, then ACTION_SELECT_DATA. Under the present lines pendingCommand ends up holding only ACTION_SELECT_DATA. After the connection, viewState advances but startMeasure is never called, so the widget shows a new value kind of a training that never started. The second case is worse. The service is started with a plain Intent aimed at this class, and if such an intent has no action and arrives after the tap, it replaces the tap. runCommand then receives an intent without an action, and its guard skips it. The user's start is silently discarded.

The same window opens again after an unexpected disconnect. onServiceDisconnected sets dietServiceBind to null. From then on every onStart takes the deferral path and keeps only the last intent, until the system reconnects the binding. So the problem is not limited to the first start.

What I want is a queue of intents in tap order. onStart adds to it while no connection is up, and onServiceConnected drains it in the same order. I use a List<Intent> backed by an ArrayList, which needs java.util.ArrayList and java.util.List imported. I only add intents that are non-null and carry an action. runCommand does nothing for anything else, so queueing those would only keep useless entries. The old single field did the same nothing for them, but it also threw away the real command that was waiting.

I considered folding repeated taps, for example dropping a START that a later STOP cancels. I decided against it. The measuring service decides what each command means in each state, and guessing that here would duplicate its rules. Running the commands in order is exactly what the user did. The last command's redraw wins on the widget, and each runCommand call still pushes its own views.

In onServiceConnected I copy the queue, clear it, and then run the copy. If I cleared it afterwards, an exception escaping one runCommand would leave the whole queue in place to run again on the next connection. Clearing first means each command runs at most once. The queue is only touched from onStart and the ServiceConnection callbacks, and both run on the main thread. IMeasureServiceCallback methods arrive on binder threads but never read the queue, so no locking is needed. The existing order stays as it is: register the callback, draw once, then run the deferred commands.

The binding itself is the other half. Every onStart currently calls bindService, and nothing ever calls unbindService. Repeated binds with the same connection probably do not produce extra callbacks, but they are pointless, and the binding leaks for the life of the process. I add a dietServiceBound flag, set from bindService's return value, and request the binding only while that flag is false. After an unexpected disconnect the flag stays true. With BIND_AUTO_CREATE the system reconnects the binding by itself, so a new bindService is not needed. The onServiceDisconnected comment now says that further taps are queued until that reconnection instead of claiming runCommand skips them.

A new onDestroy releases the binding with unbindService when the flag is set, resets the flag and dietServiceBind, and drops any queued commands, which can no longer run. The measuring service was started with startService as well, so unbinding does not stop it. The existing comment about start plus bind keeping it running stays valid. I leave the callback registration alone. Undoing it would need a call this class does not make today, so the measuring service keeps its entry until it notices the binder is gone, probably as it does now when this process dies.

bindService can fail and return false. If onStart kept queueing in that case, the queue would grow forever while waiting for a connection that never comes. So the deferral condition is that dietServiceBind is null and the binding is actually requested. When the bind failed, the command runs at once. ACTION_SELECT_DATA still cycles the value kind. The measuring commands are skipped by the dietServiceBind checks inside runCommand. The next start tries to bind again because the flag is still false. Today a failed bind leaves the command parked in pendingCommand forever, so a select-data tap does nothing; under the new lines it takes effect. That is the one visible behaviour difference outside the deferral itself.

The comment above the intent guard in runCommand currently explains a null intent as coming from a deferred run with nothing pending. That is no longer true, because onServiceConnected never passes null now. The only remaining null source is onStart itself, so I reword the comment to say that. The guard itself stays unchanged.

Under the new lines, the START-then-SELECT_DATA example queues both intents. On connection, startMeasure runs first, then viewState goes from, say, VIEW_DURATION (0) to VIEW_STEPS (1) and is saved. The START followed by a plain action-less start now keeps only the START, and the measurement begins after the connection. Once connected, a later onStart skips bindService and runs its command at once, as before.

A test should drive onStart twice before any connection and then deliver a fake binder to onServiceConnected. It should check that startMeasure is called once, that viewState has advanced by one, and that a third start with no action adds nothing. It should also check that onDestroy calls unbindService once after a successful bind and not at all after a failed one. Finally, it should check that a start arriving after onServiceDisconnected is queued and runs on the next onServiceConnected.

@@ -26,6 +26,9 @@
 import android.view.ViewGroup;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrotro.R;
 import com.syrotro.common.settings.UnitConverter;
 import com.syrotro.common.utils.Log;
@@ -94,6 +97,22 @@
 	}
 
 	/**
+	 * Releases the binding to the measuring service when this service ends. The measuring service
+	 * keeps running because it was also started; queued commands can no longer run and are
+	 * dropped.
+	 */
+	@Override
+	public void onDestroy() {
+		if (dietServiceBound) {
+			unbindService(dietServiceConnection);
+			dietServiceBound = false;
+		}
+		dietServiceBind = null;
+		pendingCommands.clear();
+		super.onDestroy();
+	}
+
+	/**
 	 * bindService is asynchronous. On the first start dietServiceBind is still null here, so the
 	 * command is kept and runCommand carries it out in onServiceConnected.
 	 */
@@ -117,21 +136,29 @@
         intentDietService.putExtra("MODE", 1);
 		startService(intentDietService);
 		// Starting as well as binding keeps the measuring service running after this binding ends,
-		// until it is stopped; BIND_AUTO_CREATE creates it if absent.
-		bindService(intentDietService, dietServiceConnection, Context.BIND_AUTO_CREATE);
-
-		if (dietServiceBind == null) {
-			// Only the latest intent is kept: a second start before the connection replaces the
-			// first.
-			pendingCommand = intent;
+		// until it is stopped; BIND_AUTO_CREATE creates it if absent. The binding is requested only
+		// once; later starts reuse it, and after an unexpected disconnect the system reconnects it.
+		if (!dietServiceBound) {
+			dietServiceBound = bindService(intentDietService, dietServiceConnection, Context.BIND_AUTO_CREATE);
+		}
+
+		if ((dietServiceBind == null) && dietServiceBound) {
+			// Waiting for a connection: every command is kept in tap order. An intent without an
+			// action would change nothing in runCommand and is not kept.
+			if ((intent != null) && (intent.getAction() != null)) {
+				pendingCommands.add(intent);
+			}
 			return;
 		}
+		// Either connected, or the binding could not be requested; in the latter case the command
+		// runs at once, so the data selection still works while the measuring commands are
+		// skipped, and the next start asks for the binding again.
 		runCommand(intent);
 	}
 
 	private void runCommand(Intent intent) {
-		// A null intent, as from a deferred run with nothing pending, or one without an action,
-		// changes nothing and pushes no views.
+		// A null intent passed on by onStart, or one without an action, changes nothing and pushes
+		// no views.
 		if ((intent != null) && (intent.getAction() != null)) {
 			// Each branch calls the measuring service and sets the buttons for the expected state;
 			// updateView below sets them again from the status the service then reports.
@@ -239,7 +266,11 @@
 
 
 	private IMeasureService dietServiceBind = null;
-	private Intent pendingCommand = null;
+	// Commands tapped while no connection is up, oldest first; only onStart and the
+	// ServiceConnection callbacks touch it, and both run on the main thread.
+	private final List<Intent> pendingCommands = new ArrayList<Intent>();
+	// True from a successful bindService until onDestroy unbinds.
+	private boolean dietServiceBound = false;
     private ServiceConnection dietServiceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
@@ -260,10 +291,14 @@
 		        		R.layout.appwidget_control_provider);
 				updateView(remoteViews, viewState, trainingData);
 				executeUpdateRemoteView(remoteViews);
-				// Runs any command deferred in onStart only after the first draw; with none
-				// pending, runCommand receives null and does nothing.
-				runCommand(pendingCommand);
-				pendingCommand = null;
+				// Runs the commands deferred in onStart only after the first draw, oldest first.
+				// The queue is copied and emptied before the run, so a command that ends in an
+				// exception is not run a second time on the next connection.
+				List<Intent> commands = new ArrayList<Intent>(pendingCommands);
+				pendingCommands.clear();
+				for (Intent command : commands) {
+					runCommand(command);
+				}
 	    	} catch (RemoteException e) {
 				Log.e("SmartTraining", "", e);
 			}
@@ -274,8 +309,8 @@
 		 */
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Afterwards runCommand skips the service commands and draws no data until a new
-            // connection is made.
+            // The binding stays requested, so the system reconnects it by itself; until then
+            // onStart queues every command and onServiceConnected runs them in order.
             dietServiceBind = null;
         }
 	};
